The analytics helper promises to cover the full set of Google Analytics activities, but it can only record screen views and events. Durations such as load times or translation round-trips can only be squeezed into an event's value, where they appear as event counts rather than timings. Callers need a way to report a measured duration as a proper user-timing hit. It should accept either plain strings or string resource ids, like the existing event calls do.

Today every public sender builds either an AppViewBuilder hit, through sendScreenView, or an EventBuilder hit, through the sendEvent and sendTranslationEvent families. A caller who wants to report how long something took can only use a value-carrying event call such as sendEvent(category, action, label, value) and put the milliseconds in the value. Google Analytics then counts that as an event with a summed value. It does not appear in the user-timing reports, which exist to average durations. The library the class already depends on offers HitBuilders.TimingBuilder, so the gap is simply that nothing here builds one.

I want the timing sender to match the base senders closely. It checks canSend() and walks mTrackers. It does not touch mTranslaorTrackers, because screen views and events also write only to the base list, and timing is app telemetry, not translation traffic. It takes category, variable, label and interval in that order, which mirrors sendEvent(category, action, label, value) and keeps the value last as the other overloads do. Like sendEvent(String category), it builds the hit map once and sends the same map to every tracker, since the hit does not differ per tracker. I also want a resource-id overload that resolves its three strings through getString and delegates, the same pattern as sendEvent(int, int, int, long). That overload goes among the other resource-id methods, so the file's grouping stays intact. I considered adding only the string form, but the existing callers lean on resource ids for names, so leaving that form out would be an odd hole.

The edge cases follow the existing behaviour. Before initializeAnalyticsTracker runs, mTrackers is null and canSend() is false, so the call only logs "Timing NOT recorded (analytics disabled or not ready)." and sends nothing. If the context is not stored yet, the resource-id overload passes nulls through, exactly as the event overloads do. An empty tracker list sends and logs nothing, as the comment on canSend() already warns. I do not validate the interval. A negative or zero value is the caller's measurement, and the event senders do not police values either.

For example, sendTiming("Load", "translate", "es", 850L) currently has no counterpart. The closest call, sendEvent("Load", "translate", "es", 850L), records an event whose value is 850. With the new method, each base tracker receives one timing hit with category Load, variable translate, label es and value 850, and logs those four fields. The resource-id form with ids for "Load", "translate" and "es" produces the same hit once the context is set.

No existing method, name or log text changes, so EventTracker and UtilitiesBaseApp compile and behave as before. A test should check three things. One timing hit goes to each base tracker and none to the translation trackers. A call before initialisation sends nothing. The resource-id form resolves to the same fields as the string form.

@@ -116,6 +116,21 @@
      * @param actionResId   The event action (int resource id).
      * @param label         The event label (String).
      */
+    /**
+     * Method to send a user timing to Google Analytics.
+     *
+     * @param categoryResId  The timing category (int resource id).
+     * @param variableResId  The timing variable (int resource id).
+     * @param labelResId     The timing label (int resource id).
+     * @param intervalMillis The measured interval in milliseconds (long).
+     */
+    public static void sendTiming(int categoryResId, int variableResId, int labelResId, long intervalMillis) {
+        String category = getString(categoryResId);
+        String variable = getString(variableResId);
+        String label = getString(labelResId);
+        sendTiming(category, variable, label, intervalMillis);
+    }
+
     public static void sendEvent(int categoryResId, int actionResId, String label) {
         String category = getString(categoryResId);
         String action = getString(actionResId);
@@ -217,6 +232,36 @@
     public static void sendEvent(String category, String action, String label) {
         // Without a value the event is sent with value 0.
         sendEvent(category, action, label, 0);
+    }
+
+    /**
+     * Method to send a user timing to Google Analytics. Like screen views and events it goes only
+     * to the base trackers, not to the translation trackers.
+     *
+     * @param category       The timing category (String).
+     * @param variable       The timing variable (String).
+     * @param label          The timing label (String).
+     * @param intervalMillis The measured interval in milliseconds (long).
+     */
+    public static void sendTiming(String category, String variable, String label, long intervalMillis) {
+        if (canSend()) {
+            // Built once and reused for every tracker, since the hit is the same for all of them.
+            Map<String, String> hitMap = (new HitBuilders.TimingBuilder())
+                    .setCategory(category).setVariable(variable)
+                    .setLabel(label).setValue(intervalMillis)
+                    .build();
+            for (Tracker tracker : mTrackers) {
+                tracker.send(hitMap);
+
+                Log.d(TAG, "Timing recorded:");
+                Log.d(TAG, "\tCategory: " + category);
+                Log.d(TAG, "\tVariable: " + variable);
+                Log.d(TAG, "\tLabel: " + label);
+                Log.d(TAG, "\tInterval: " + intervalMillis);
+            }
+        } else  {
+            Log.d(TAG, "Timing NOT recorded (analytics disabled or not ready).");
+        }
     }
 
     public ArrayList<Tracker> getTracker() {
